A settings row built in code with the one-argument constructor is only half set up. It has no paint for the divider lines, so switching lines on later with setLineFlag leads to a crash when the row draws. It also never gets the vertical spacing that rows from XML receive around the name block and the icon. Rows built in code should be able to show divider lines just as XML rows do, and should have the same default spacing. Rows declared in XML must look exactly as they do today, including the compact style.

The class has two ways to come into being, and they do not leave the row in the same state. The constructor with attributes calls initViews, reads its attributes, then creates linePaint with the lineGray colour and sets the vertical margins. The constructor that takes only a Context calls super and initViews and stops there. Everything the first one does after reading attributes is simply absent in the second.

For the paint, the present comment on the short constructor admits the gap: it sets no line paint and relies on lineFlag staying at LINE_NONE so that drawing is skipped. That holds only until someone calls setLineFlag, which is public, stores whatever mask it is given and invalidates so that onDrawForeground repaints. Nothing in that setter knows that the row lacks a paint. So the assumption behind the comment is broken by the class's own public method, used in the most natural way.

Take a row made with new SettingItemView(context), followed by setLineFlag(LINE_BOTTOM_SHORT). The mask becomes 8, since the constant is 0x1 << 3, and a redraw is requested. At that point linePaint is still null. The drawing code presumably hands linePaint straight to the canvas, and Canvas.drawRect with a null Paint throws a NullPointerException. The failure appears in the next drawing pass, away from the call that caused it. With the paint created for every row, the same two calls give a mask of 8 and a lineGray paint, and the short bottom line can be drawn.

The margins are the quieter half of the same fault. A row from XML with no siv_style gets style 0, hence 20 dp above and below the name block and the icon, and a row with style 1 gets 10 dp. A row from code gets neither value and keeps whatever the inflated layout carries. If dpToPx does the usual conversion, at a density of 2 the XML row has margins of 40 pixels and the compact one 20, while the code row has margins nobody chose here. Put next to each other in one list, they may well differ in height.

The paint belongs in initViews. Both constructors already call it, it already collects the parts that every row needs, and the paint depends on no attribute. It needs a context only for the colour lookup, and getContext() returns the one that was passed to super, so the colour resolves as before for XML rows. The field has no initialiser, so assigning it from a method called in the constructor body is safe; nothing overwrites it afterwards.

The margins cannot go there as they stand, because they depend on the style, which the XML constructor knows only after reading its attributes. I move that code into a private method, applyStyle, that takes the style. The XML constructor calls it after the attributes are recycled, at the point where the margins are set now, and the other constructor calls it with the default style. Since the default is now needed in both constructors, and the value 1 is tested in the method, I give the two values private names, STYLE_DEFAULT and STYLE_COMPACT. They must stay 0 and 1, because layouts hand those numbers in through siv_style.

A shorter route would be to let the one-argument constructor delegate to the other with null attributes. I do not want that, because it would also run the attribute handling with its defaults. For instance, siv_rightIcon defaults to true and leads to an explicit arrow.setVisibility(VISIBLE), so a code-built row would have its arrow forced on even if the layout starts with it hidden. That is a change nobody needs in order to get lines and spacing.

Another possibility is to skip drawing while the paint is missing. That would stop the crash but turn setLineFlag into a call that silently does nothing on some rows, which is harder to diagnose. Creating the paint inside setLineFlag is no better: lineFlag is a field as well as a setter argument, so code could assign it directly and go around the setter. Having the paint exist from construction covers both routes.

For rows from XML nothing should move. The paint is built with the same flag and colour, only earlier in construction, before anything is drawn. The margins come from the same two values and the same comparison, and any style other than 1 still falls back to 20 dp. SettingFragment binds its sivSetting row from a view id and calls setUnreadText("NEW") on it, so it is probably inflated from a layout and takes the XML path; neither the field type nor that call is affected.

What callers can notice is limited to rows built in code. They get 20 dp margins from now on, which may change their height if the layout carries other values; that is the wanted spacing, but any screen that builds rows this way is worth a look. Code that has worked around the gap by assigning the public linePaint field after construction keeps working, because its assignment comes later and replaces ours. A row that never asks for lines still starts with LINE_NONE.

The comments have to follow. The one on the short constructor would become false, so it should say that such a row starts with the default style and without lines, and that lines can be switched on later. The class comment credits only the XML constructor with setting margins, and that needs widening. I also add a short description to setLineFlag, since that is where the old trap sat.

A test should build a row with the one-argument constructor, check that linePaint is present with the lineGray colour, set LINE_BOTTOM_SHORT and draw the row onto a bitmap canvas without an exception. It should then compare the top and bottom margins of nameLayout and icon with dpToPx(20.0F). For the XML path, one row without a style should give the 20 dp values and one with style 1 the 10 dp values, so that the move cannot swap them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A settings row with icon, name, sub-name, arrow and unread badge, inflated from a layout, with
  * divider lines painted over the content. The XML constructor reads icon, text, visibility, style
- * and line attributes, then sets the vertical margins of the name block and icon from the style.
+ * and line attributes; a row built in code starts with the default style and no lines. Either way
+ * the line paint is created and the vertical margins of the name block and icon are set from the
+ * style.
  * lineFlag is a bitmask of the LINE_ constants. onDrawForeground tests it with hasFlag to paint 1
  * px top and/or bottom lines, either full width from the left edge or short ones starting at the
  * name block. setLineFlag changes the mask at run time and invalidates so the lines are redrawn.
@@ -51,28 +53,38 @@
     public static final int LINE_BOTTOM_SHORT = 0x1 << 3;
     public static final int LINE_NONE = 0;
 
+    /**
+     * Values of the siv_style attribute. The compact style has smaller vertical margins.
+     */
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_COMPACT = 1;
+
+    /**
+     * Paint of the divider lines, created in initViews so that every row has one.
+     */
     public Paint linePaint;
 
     /**
-     * This constructor sets no line paint, so it leaves lineFlag at LINE_NONE for drawing to be
-     * skipped.
+     * For rows built in code. No attributes are read, so the row starts with STYLE_DEFAULT and
+     * without lines; setLineFlag can switch lines on later.
      */
     public SettingItemView(Context context) {
         super(context);
         initViews();
+        applyStyle(STYLE_DEFAULT);
     }
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
-        int styleType = 0;
+        int styleType = STYLE_DEFAULT;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView, 0, 0);
         try {
             int iconResId = a.getResourceId(R.styleable.SettingItemView_siv_icon, -1);
             String textValue = a.getString(R.styleable.SettingItemView_siv_text);
             boolean iconShow = a.getBoolean(R.styleable.SettingItemView_siv_iconShown, true);
             boolean rightIconShow = a.getBoolean(R.styleable.SettingItemView_siv_rightIcon, true);
-            styleType = a.getInt(R.styleable.SettingItemView_siv_style, 0);
+            styleType = a.getInt(R.styleable.SettingItemView_siv_style, STYLE_DEFAULT);
             lineFlag = a.getInt(R.styleable.SettingItemView_siv_line, LINE_NONE);
 
             arrow.setVisibility(rightIconShow ? VISIBLE : GONE);
@@ -92,25 +104,7 @@
             a.recycle();
         }
 
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(ContextCompat.getColor(context, R.color.lineGray));
-
-
-        // Style 1 gives a compact row with 10 dp margins instead of 20 dp, applied above and below
-        // both the name block and the icon.
-        int padding = DensityUtil.dpToPx(20.0F);
-        if (styleType == 1) {
-            padding = DensityUtil.dpToPx(10.0F);
-        }
-        RelativeLayout.LayoutParams nameLayoutParams = (RelativeLayout.LayoutParams) nameLayout.getLayoutParams();
-        nameLayoutParams.topMargin = padding;
-        nameLayoutParams.bottomMargin = padding;
-        nameLayout.setLayoutParams(nameLayoutParams);
-
-        RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        iconLayoutParams.topMargin = padding;
-        iconLayoutParams.bottomMargin = padding;
-        icon.setLayoutParams(iconLayoutParams);
+        applyStyle(styleType);
     }
 
     public final void initViews() {
@@ -126,6 +120,30 @@
         subNameText = (TextView) findViewById(R.id.text_sub_name);
 
         unreadBadge = (BadgeTextView) findViewById(R.id.unread_num);
+
+        // Created here rather than in one constructor, as setLineFlag may be called on any row.
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(ContextCompat.getColor(getContext(), R.color.lineGray));
+    }
+
+    /**
+     * Sets the margins above and below both the name block and the icon: 10 dp for STYLE_COMPACT,
+     * 20 dp for every other value.
+     */
+    private void applyStyle(int styleType) {
+        int padding = DensityUtil.dpToPx(20.0F);
+        if (styleType == STYLE_COMPACT) {
+            padding = DensityUtil.dpToPx(10.0F);
+        }
+        RelativeLayout.LayoutParams nameLayoutParams = (RelativeLayout.LayoutParams) nameLayout.getLayoutParams();
+        nameLayoutParams.topMargin = padding;
+        nameLayoutParams.bottomMargin = padding;
+        nameLayout.setLayoutParams(nameLayoutParams);
+
+        RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        iconLayoutParams.topMargin = padding;
+        iconLayoutParams.bottomMargin = padding;
+        icon.setLayoutParams(iconLayoutParams);
     }
 
     public void setUnreadText(CharSequence charSequence) {
@@ -182,6 +200,9 @@
     }
 
 
+    /**
+     * Replaces the mask of LINE_ values. Works alike for rows from XML and rows built in code.
+     */
     public void setLineFlag(int lineFlag) {
         this.lineFlag = lineFlag;
         // Invalidates so onDrawForeground repaints the lines for the new mask.
